The story tests can only start a game on level 1. Any case that needs a later level has to repeat the whole setup by hand: the menu, the tutorial flag, the level value and the menu item. The last-level ending test already does exactly that. Nothing checks that story mode really starts on the saved level, with that level's task and target rather than level 1's. The shared setup should be able to start on a chosen level, and a test should pin down that a saved level opens its own task and uses its own target.

Today startStory(boolean tutorialSeen) goes to the menu with toMenu(false), which deletes the save. It sets value 14 to 1 when the tutorial should count as seen, then starts menu item 1. With the save gone, level value 5 is probably 0, so every game built this way starts on level 1. The file header says as much: the helpers bring a game to a walking runner in level 1.

The ending test needs level value 15, so it skips the helper. It copies the helper's body inline and adds setValue(5, 15) before startItem. That is the only route to starting on a later level today. The copy has to be kept in step with startStory by hand, and any new test for a later level would need the same four lines again. So the helper should take the level as well. It is shared: the play-rules tests call startStory(true), and the boss and endless tests use walk and fallWithNoLifeLeft, so the one-argument form must keep working unchanged.

I add an overload startStory(boolean tutorialSeen, int level) that holds the body. The old one-argument method simply delegates with level 0. In the overload, value 5 is set only when level is above 0. That keeps the one-argument call byte for byte the same as today: it never touches value 5, exactly as the current body doesn't. Setting value 5 to 0 unconditionally would probably be harmless after the save is deleted, but it would be a behaviour change nobody asked for. A negative level is also left alone rather than written into the save.

I considered a separate helper that takes only a level and assumes the tutorial is seen. But the tutorial flag and the level are independent, and an overload of the existing name reads more naturally at the call sites. The ending test then shrinks to startStory(true, 15) followed by closeTaskAndWalk. This is the same sequence of calls it makes now: toMenu(false), value 14 to 1, value 5 to 15, startItem(game, 1). Its comment about level value 5 at 15 and 200 floors stays next to that call.

The new case needs facts the file already establishes. reachingTheTaskCongratulatesAndStartsTheNextLevel shows that moving from level 1 to level 2 sets level value 5 to 1, opens the task at cursor 2, and makes getCount(6) equal 30. So startStory(true, 1) should open the task dialog in scene 2 on screen 8 at cursor 2, with target count 30. Under the present helpers a game always shows cursor 1 and count 20, as firstStoryGameRunsTheTutorialPagesThenLevelOne asserts. If story mode ignored the saved level on start, the new test would see those values and fail.

The test also checks that the target really follows the level. For level 1, a floorReached of 20 followed by one frame opens the congratulation. For level 2 started this way, 20 floors and one frame should leave dialogActive false. Setting floorReached to 30 and stepping one frame should then open a dialog. I do not assert cursor 17 there. That number is only shown for level 1's congratulation, and level 2's may differ.

One edge case: the task dialog is already open when I start walking, so I press key 4 and call walk directly. I avoid closeTaskAndWalk here because it would wait for a dialog a second time. The single frame at 20 floors could in principle let the runner move, but one frame of walking on a full board should not end the run or open a dialog. That matches how the level 1 case already relies on a single step.

The header comment has to mention that startStory can start on a later level, or it would now be wrong. No other comment becomes false. The ending test's comment still describes value 5 at 15, and the old helper's own comment about the tutorial value 14 moves with the body into the overload.

@@ -1,9 +1,9 @@
 /*
  * Plays story mode from the main menu through the tutorial, the task dialog, walking, level
  * completion, lost lives, the pause menu and the ending, checking scenes, dialog screens and saved
- * values. startStory, closeTaskAndWalk and walk bring a game to a walking runner in level 1. The
- * tests then set save values or board cells directly to reach a case quickly instead of playing it
- * out.
+ * values. startStory, closeTaskAndWalk and walk bring a game to a walking runner in level 1, or in
+ * a later level when startStory is given one. The tests then set save values or board cells
+ * directly to reach a case quickly instead of playing it out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,11 +16,22 @@
      * Story mode from the menu, past the tutorial, until the runner walks.
      */
     static GameLoop startStory(boolean tutorialSeen) throws Exception {
+        return startStory(tutorialSeen, 0);
+    }
+
+    /**
+     * Story mode started on the level given as level value 5, where 0 is level 1.
+     */
+    static GameLoop startStory(boolean tutorialSeen, int level) throws Exception {
         // toMenu(false) deletes the save, so without the flag below the tutorial runs. Value 14
         // set to 1 is what skipping the tutorial stores, as leftSoftSkipsTheTutorial checks.
         final GameLoop game = GameHarness.toMenu(false);
         if (tutorialSeen) {
             game.saveStore.setValue(14, 1);
+        }
+        // Level value 5 is only written for a later level, so level 0 leaves the save as it is.
+        if (level > 0) {
+            game.saveStore.setValue(5, level);
         }
         GameHarness.startItem(game, 1);
         return game;
@@ -151,6 +162,26 @@
     }
 
     @Test
+    public void aSavedLevelStartsStoryModeOnThatLevelsTask() throws Exception {
+        final GameLoop game = startStory(true, 1);
+        // Level value 5 at 1 is level 2, so its task dialog opens at cursor 2 with target 30.
+        GameHarness.untilDialog(game, 20);
+        assertEquals(2, game.scene);
+        assertEquals(8, game.dialogBox.screenState);
+        assertEquals(2, game.dialogBox.cursor);
+        assertEquals(30, game.difficulty.getCount(6));
+        GameHarness.press(game, 4);
+        walk(game);
+        // The 20 floors that finish level 1 fall short here, and 30 meets the target.
+        game.saveStore.track.floorReached = 20;
+        GameHarness.step(game, 1);
+        assertFalse(game.dialogActive);
+        game.saveStore.track.floorReached = 30;
+        GameHarness.step(game, 1);
+        assertTrue(game.dialogActive);
+    }
+
+    @Test
     public void fallingCostsALifeAndGameOverOffersARetry() throws Exception {
         final GameLoop game = startStory(true);
         closeTaskAndWalk(game);
@@ -225,12 +256,9 @@
 
     @Test
     public void afterTheLastLevelTheEndingRunsAndHashSkipsToTheMenu() throws Exception {
-        final GameLoop game = GameHarness.toMenu(false);
-        game.saveStore.setValue(14, 1);
         // Level value 5 at 15 starts story mode on its last level, and 200 floors is sure to meet
         // its target.
-        game.saveStore.setValue(5, 15);
-        GameHarness.startItem(game, 1);
+        final GameLoop game = startStory(true, 15);
         closeTaskAndWalk(game);
         game.saveStore.track.floorReached = 200;
         GameHarness.step(game, 1);
